A diagnostics order holds its tests in a plain nullable list, and each line keeps its quantity as text. Whoever builds an order has to create the list, look for the same test and do arithmetic on strings. Simply appending a test that is already there gives two lines for one test. The order itself should let callers put a test in and take one out, so that repeats change the quantity of the existing line and a line disappears when nothing is left. Code that sets the list directly must keep working, and the payload fields must stay as they are.

The request exposes `diagnostics_details` as a nullable, mutable `ArrayList<DiagnosticsTests>` that starts as null, and nothing beside it helps to fill it. A line carries `quantity` as a nullable string that defaults to "1", while all its properties are `val`. Raising a quantity therefore means finding the index, parsing the text, copying the line and putting the copy back. Each screen that builds an order probably has to repeat this, and the easy shortcut is to append again.

Take an order with a null list and a test with id "101", price "500" and quantity "1" that the user picks twice. Today the caller first has to create the list, and two plain `add` calls leave two lines, each with quantity "1". With `addTest`, the first call creates the list and stores the test as given. The second call finds that line and replaces it with a copy whose quantity is "2". A following `removeTest` with the same test brings it back to "1", and one more removes the line.

I put both operations on the request, because it owns the list and can replace null with a fresh one. Making `quantity` an `Int` would simplify the arithmetic, but it would change the type in the payload and break callers that pass strings. The text stays, and `quantityCount` interprets it in one place. The list property also keeps its type and default, so direct assignment still works.

The main decision is when two lines are the same test. Matching on `lims_test_id` alone is tempting, but a line also carries a price, a type and `naira`, and merging lines that differ there would silently discard one of the values. I compare everything except the quantity: `isSameTestAs` copies the line with the other's quantity and uses the data class equality. If the price has changed from "500" to "450" between two picks, the order keeps two lines, which is more honest than charging one of the prices for both. This relies on `price` being the price of one unit. The separate quantity field suggests that, but it still has to be checked against what the server expects.

Text quantities can be null, blank or not a number. `quantityCount` trims the text and falls back to 1 for anything that is not a positive integer, which agrees with the default of "1". So a null quantity plus "2" becomes "3". A quantity of "0" also counts as 1, which is a deliberate choice, since a line asking for zero units makes no sense in an order. The stored text is only rewritten when a line is merged or reduced, so a test added for the first time keeps its quantity exactly as the caller passed it.

Removal needs a clear answer when nothing matches. `removeTest` returns false and leaves the order untouched if the list is null or has no such line, and returns true otherwise. Asking for more units than the line holds removes the line and never leaves a negative quantity. After the last line is gone the list is empty rather than null, so a caller that tests only for null should test for emptiness too. If a caller has already put duplicate lines in the list directly, both operations act on the first match only, and I do not try to tidy the rest.

The new members are functions without backing fields, so no value is added to the payload. One point deserves a check: the request is `Serializable`, and new public functions alter the default `serialVersionUID` when none is declared. That matters only if serialized orders are kept across app updates, which is unlikely for a request object.

Tests should pin down the first add on a null list, the merge of "1" and "1" into "2", and two lines when only the price differs. They should also cover a null quantity counting as 1, a partial removal, a removal that empties the list, and false for an unknown test.

@@ -21,6 +21,7 @@
     var address_id: String? = "",
     var time_slot: String? = "",
     var booking_date: String? = "",
+    // addTest and removeTest keep repeated tests on one line, direct changes to the list do not
     var diagnostics_details: ArrayList<DiagnosticsTests>? = null,
     val coupon: String? = ""
 ): Serializable, Parcelable {
@@ -78,6 +79,39 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Puts [test] in the order, creating the list if there is none yet. If the order already has
+     * this test, the quantity of that line is raised instead of a second line being added.
+     */
+    fun addTest(test: DiagnosticsTests) {
+        val tests = diagnostics_details
+            ?: ArrayList<DiagnosticsTests>().also { diagnostics_details = it }
+        val index = tests.indexOfFirst { it.isSameTestAs(test) }
+        if (index == -1) {
+            tests.add(test)
+        } else {
+            val total = tests[index].quantityCount() + test.quantityCount()
+            tests[index] = tests[index].copy(quantity = total.toString())
+        }
+    }
+
+    /**
+     * Takes the quantity of [test] off its line and drops the line once nothing is left.
+     * Returns false and changes nothing if the order has no such line.
+     */
+    fun removeTest(test: DiagnosticsTests): Boolean {
+        val tests = diagnostics_details ?: return false
+        val index = tests.indexOfFirst { it.isSameTestAs(test) }
+        if (index == -1) return false
+        val left = tests[index].quantityCount() - test.quantityCount()
+        if (left > 0) {
+            tests[index] = tests[index].copy(quantity = left.toString())
+        } else {
+            tests.removeAt(index)
+        }
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<DiagnosticDetailsOrderRequest> {
         override fun createFromParcel(parcel: Parcel): DiagnosticDetailsOrderRequest {
             return DiagnosticDetailsOrderRequest(parcel)
@@ -96,6 +130,7 @@
         val lims_test_id: String?,
         val test_name: String?,
         val price: String?,
+        // Number of units as text, read through quantityCount
         val quantity: String? = "1",
         val type: String?,
         val naira: String? = "0"
@@ -121,6 +156,13 @@
             }
         }
 
+        /** Quantity as a number. Anything that is not a positive integer counts as 1. */
+        fun quantityCount(): Int = quantity?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: 1
+
+        /** True if [other] equals this line in every field except the quantity. */
+        fun isSameTestAs(other: DiagnosticsTests): Boolean =
+            copy(quantity = other.quantity) == other
+
         override fun describeContents(): Int {
             return 0
         }
